Animated emoticons play their frames in whatever order the entries happen to sit in the archive, even though each entry name carries a frame number. An archive packed in plain name order therefore shows frame 10 before frame 2. One stray entry, whose id is not a number or matches no known emoticon, also ends the whole load, so every later emoticon loses its frames.

Frames should play in frame-number order however the archive was packed, with unnumbered frames kept after the numbered ones in archive order. Stray entries should be logged and skipped.

The loader streams the archive and, for every usable entry, reads the bytes, parses the id from split[0], wraps the bytes in an ImageDataBean and appends that at once to mListAllFrames of the matching EmoBean. The comment there says it outright: zip entry order decides the frame sequence of each emoticon. The second half of the name, split[1], takes no part in that, although for "12_3.png" it is "3.png" and plainly says where the frame belongs.

That makes the animation depend on how somebody packed the asset. Many tools write entries in plain name order, and in that order "12_10.png" comes before "12_2.png". Suppose the archive holds "12_1.png", "12_10.png" and "12_2.png" in that order. The present lines give emoticon 12 the frames 1, 10, 2. Nothing fails and nothing is logged; the animation just jumps. Any emoticon with ten or more frames is exposed to this.

The second weakness sits in the same few lines. Integer.parseInt(split[0]) throws a NumberFormatException for a name such as "cover_1.png", and the method's own Javadoc says that every failure in the read loop stops reading. So one extra file in the archive leaves each later emoticon with no frames. An id that is a number but has no bean, say "999_1.png" when 999 is not in the tables, most likely ends the same way, because getByKey probably returns null for an unknown key and the next use of emotionBean then fails.

I want to treat the two together, because both come from taking the entry name too lightly. The name holds an id and a frame number. The id should decide whether the entry belongs to anything at all, and the number should decide its position. Once the name is read properly, archive order only matters where the names themselves say nothing.

For the ordering I collect the frames while reading and hand them to their beans when reading is over. Each collected item is a small private EmoFrame with the bean, the number and the image. Sorting one list of all frames by number is enough, with no grouping by emoticon: if the whole list ascends by number, the frames that reach any one bean ascend too. With the three entries above, the list sorts to 1, 2, 10 and emoticon 12 receives them in that sequence.

The alternative the code suggests is to insert each frame at the right place in mListAllFrames as it arrives. That needs the frame number of the images already in the list, and ImageDataBean is only used here for its data field. I would have to add a number to a bean that other code probably shares, for something that matters only during loading. Repacking the asset in the right order would also hide the symptom, but it leaves the rule unwritten and the next repack can break it again.

Names whose second half does not start with a plain number need a decision. Today "12_a.png" is accepted as a frame of emoticon 12, and I don't want to start dropping pictures that currently show. parseFrameNumber cuts the name at its first dot, tries to parse what is left, and falls back to a value that sorts last. Collections.sort is stable, so several such frames keep their archive order among themselves, and an emoticon whose frames are all unnumbered plays exactly as it does now. The same stability covers "12_3.png" beside "12_03.png": both parse to 3 and stay in the order they were read.

For the id, findBean returns null both when the text is not a number and when the map has no bean for it. I should confirm that getByKey answers null for a missing key and does not throw, since the second case rests on it. The loop then logs the entry name and moves on. The check comes before the bytes are read, so a stray file costs no memory, and advancing with getNextEntry without reading the current entry is what the loop already does for names that split into the wrong number of parts. For "cover_1.png" followed by "13_1.png", the present code never reaches emoticon 13, while the new code logs the first name and loads the second.

Real read failures are a different matter. If the stream itself breaks, there is no sensible way to continue, so that still stops reading. The Javadoc promises that frames added before the failure are kept, and collecting them first could quietly break this promise. For that reason the frames are attached after the try statement has finished, and not as the last step inside it. A broken archive then still yields whatever was read, now in number order. The Javadoc has to say which failures stop the load and which only skip an entry, and the summary at the top has to stop claiming that each entry is appended as it is streamed.

ForumView gets its pool from EmoPool.getInstance with its context and needs no adjustment: that call, init and getMapEmo keep their signatures. The visible differences are the frame order where the archive was not already in number order, the emoticons that used to be lost behind a stray entry, and one new log message for each entry skipped. The collected list holds references to the same images that end up in the beans, so the picture bytes are not duplicated, and the list becomes garbage once init returns.

I compare the numbers by hand in compareTo and do not use Integer.compare, because that method arrived on Android only with API level 19 and I have not checked the minimum level this app supports. Subtracting one number from the other would be shorter, but it can overflow, and the fallback value is Integer.MAX_VALUE, so a negative number on the other side would give the wrong sign. The written-out comparison avoids both concerns.

A test should feed an archive whose entries are deliberately out of order and pin down the sequence in mListAllFrames: 1, 10, 2 in the archive must give 1, 2, 10, and frames of two emoticons mixed together must each come out ordered. It should also place "cover_1.png" and an unknown id before a valid entry and check that the valid one still loads. An unnumbered frame placed ahead of numbered ones should end up last.

One more case is worth pinning down, the archive that breaks partway through. The frames read before the break must still reach their beans, since that is the guarantee most easily lost if someone later moves the attaching step into the try block. I say so in a comment beside that call, so the reason for its position stays with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads animated emoticon frames from the "emotion.zip" asset into a process-wide singleton keyed
  * by numeric emoticon id. The constructor runs init once, and init first rebuilds the map from the
- * EmoData tables via initArray, then streams the zip and appends each entry's bytes as a frame to
- * the matching EmoBean. Callers read the result through getMapEmo and can empty it with clean.
+ * EmoData tables via initArray, then streams the zip and collects each entry's bytes as a frame.
+ * Once reading ends, the frames go to their EmoBeans in the order of the frame numbers in the entry
+ * names. Callers read the result through getMapEmo and can empty it with clean.
  */
 package com.renletra.pool;
 
@@ -16,6 +17,9 @@
 import com.renletra.misc.HashList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,13 +53,14 @@
     }
 
     /**
-     * Every failure inside the read loop is logged and stops reading, so the map keeps the frames
-     * added before the failure.
+     * An entry that belongs to no known emoticon is logged and skipped. Any other failure inside the
+     * read loop is logged and stops reading, and the map still gets the frames read before it.
      */
     public void init(Context context) throws IOException {
         // Must run before the zip is read, because frames are attached only to beans that already
         // exist in the map.
         initArray();
+        List<EmoFrame> frames = new ArrayList<>();
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(context.getAssets().open(sEmoFullPath));
@@ -70,22 +75,25 @@
                     continue;
                 }
                 // Only names with exactly one underscore are used, e.g. "12_3.png" splits into
-                // ["12", "3.png"] and gives id 12. "12.png" or "1_2_3.png" are skipped.
+                // ["12", "3.png"] and gives id 12 and frame number 3. "12.png" or "1_2_3.png" are
+                // skipped.
                 String[] split = entryName.split("_");
                 if (split.length != 2) {
+                    zipEntry = in.getNextEntry();
+                    continue;
+                }
+                EmoBean emotionBean = findBean(split[0]);
+                if (emotionBean == null) {
+                    CCLog.e("EmoPool", "entryName: " + entryName + " matches no emoticon!", true);
                     zipEntry = in.getNextEntry();
                     continue;
                 }
                 // Reads the current entry's bytes from the zip stream before moving to the next
                 // entry.
                 byte[] image = FileUtil.readInputStreamToBytes(in);
-                int emoId = Integer.parseInt(split[0]);
                 ImageDataBean imageData = new ImageDataBean();
                 imageData.data = image;
-                EmoBean emotionBean = mMapEmo.getByKey(emoId);
-                // Frames are appended in zip entry order, so that order decides the frame sequence
-                // of each emoticon.
-                emotionBean.mListAllFrames.add(imageData);
+                frames.add(new EmoFrame(emotionBean, parseFrameNumber(split[1]), imageData));
                 zipEntry = in.getNextEntry();
             }
         } catch (Exception e) {
@@ -99,6 +107,8 @@
                 CCLog.e("EmoPool", "e1:" + e1.getMessage(), true);
             }
         }
+        // Runs after the try statement, so frames read before a failure are kept as well.
+        attachFrames(frames);
     }
 
     private void initArray() {
@@ -114,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns null if the text is not a number or no emoticon has that id.
+     */
+    private EmoBean findBean(String idText) {
+        try {
+            int emoId = Integer.parseInt(idText);
+            return mMapEmo.getByKey(emoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number before the first dot, e.g. 3 for "3.png".
+     */
+    private static int parseFrameNumber(String frameName) {
+        int dot = frameName.indexOf('.');
+        String number = dot < 0 ? frameName : frameName.substring(0, dot);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return EmoFrame.UNNUMBERED;
+        }
+    }
+
+    private static void attachFrames(List<EmoFrame> frames) {
+        // The sort is stable, so frames with equal numbers stay in zip entry order.
+        Collections.sort(frames);
+        for (EmoFrame frame : frames) {
+            frame.mBean.mListAllFrames.add(frame.mImage);
+        }
+    }
+
     public void clean() {
         if (mMapEmo != null) {
             mMapEmo.removeAll();
@@ -123,4 +166,30 @@
     public HashList<Integer, EmoBean> getMapEmo() {
         return mMapEmo;
     }
+
+    /**
+     * A frame read from the zip, held until reading ends and all frames can be put in order.
+     */
+    private static class EmoFrame implements Comparable<EmoFrame> {
+        // Puts frames without a number after the numbered ones.
+        static final int UNNUMBERED = Integer.MAX_VALUE;
+
+        final EmoBean mBean;
+        final int mNumber;
+        final ImageDataBean mImage;
+
+        EmoFrame(EmoBean bean, int number, ImageDataBean image) {
+            mBean = bean;
+            mNumber = number;
+            mImage = image;
+        }
+
+        @Override
+        public int compareTo(EmoFrame other) {
+            if (mNumber == other.mNumber) {
+                return 0;
+            }
+            return mNumber < other.mNumber ? -1 : 1;
+        }
+    }
 }
